The refresh in the other-league member list is hard to read. One method reads the packets, spells out the whole member ordering, holds the full tap handling and looks up the league for the banner. The ordering is described twice, the tap handling opens the player action screen from two nearly identical calls, and the two "find the first match" lookups treat a missing result differently. Please simplify it so that the refresh reads as a short sequence and each rule is stated once. List order, tap results, banner text and window title must stay exactly as they are.

The weak point is `update`. It should say what happens when the screen refreshes: take the member packet, show the members, take the league packet, show the league. Instead the steps are buried under two long lambdas. The comparator given to `sorted` and the body given to `adapter.setListener` are both complete rules in their own right, written inline at deep indentation, so a reader has to get past both before reaching the banner part.

The comparator holds three rules in sequence. Different jobs decide first, with job 0 pushed behind every other job and the rest ascending. With equal jobs, the higher online flag comes first. With equal flags, the higher level comes first. These rules are also stated twice in prose, once above the stream and once inside the lambda. Two descriptions of one ordering can drift apart, and neither adds anything to the other, so I want a single description attached to the code that implements it.

The comparator also ends with a test that does no work. It checks whether the levels differ, returns `second.getLv() - first.getLv()` if they do, and otherwise returns 0. When the levels are equal that subtraction is already 0, so the method can simply end with the subtraction. The job and online checks are different: there the inequality decides whether later rules get a say, so those conditions have to stay.

Two members show that nothing moves. Take a first member with job 0 and level 90 and a second with job 3 and level 10. The present lambda returns 1, placing the job holder ahead, and `compareMembers` returns 1 from the same branch. Now take two members with job 2, online flag 1 and levels 40 and 70. Both forms return 30, so the level 70 member leads. With both levels at 50, the present lambda reaches its final `return 0`, and the new ending computes 50 minus 50, also 0.

That last case matters because equal members should keep the relative order they have today. The sort still receives the same sign for every pair, still runs through the same `Stream.of(...).sorted(...)` call, and still fills the same `items` list through `items::add`. I therefore have no reason to expect a different order on screen, even among ties.

The tap handling has a different kind of repetition. It looks for the viewer in the list, and if the viewer is absent it starts `PlayerActionActivity` with job 0 and returns. If the viewer is present, it ignores a tap on themselves, works out a job, and starts the same activity with the same arguments apart from that job. The only real difference between the two calls is one integer, so the decision belongs in how that integer is computed.

In `openPlayerActions` the job is 0 when the viewer is absent or the tapped member has job 1, and the viewer's own job otherwise. The self-tap check is guarded by the viewer being found, so it cannot touch a null viewer. The null test also comes first in the job expression, so `viewer.getJob()` is only reached when there is a viewer. One call to `startActivity` then covers every path that opens the screen.

With values: suppose the viewer has uid 7 and job 2. Tapping uid 9 with job 1 passes job 0 both now and afterwards. Tapping uid 9 with job 0 passes job 2 in both forms. Tapping uid 7 opens nothing in either. If uid 7 is not among the members, tapping uid 9 passes 0 whatever uid 9's job is: today through the early branch, afterwards through the first half of the condition.

I considered installing the listener once during setup and having it read the current members from a field. That would also shorten `update`, but it adds state that has to be kept in step with the adapter, and it changes when the listener comes into existence. Keeping the installation where it is, with the lambda capturing that refresh's `items`, preserves the present lifetime and leaves only a one-line hand-off. The comment about capturing the list therefore stays, while the part about job rules moves to the method that applies them.

I also considered building the ordering from chained comparator helpers. The special place of job 0 would need an artificial key, and the helpers in the standard library depend on the Android API level, which I would have to check. Plain integer comparisons in a static method are already clear, need no new dependency, and keep the arithmetic that is there now. A method reference fits beside the existing `items::add`.

The banner lookup is the smaller inconsistency. The tap handling ends its search with `findFirst().orElse(null)` and tests for null, while the league search keeps an `Optional`, asks `isPresent` and then calls `get`. Using the first form in both places removes an intermediate variable and lets `league` be declared directly from the search. The `Optional` import then has no remaining purpose. When no id matches, the block is skipped just as before, and when one matches, the same first league is used.

One behaviour around that lookup I am deliberately leaving alone. The filter reads `r.getLeagueId()`, while the null check on `r` guards only the member part. If the league packet has entries and the member packet is absent, the filter fails today and will fail in the same way afterwards. Deciding what the screen should show in that case is a question of behaviour, and mixing it into a restructuring would make the promise of unchanged results harder to check.

Little else has to follow. The note on `gameContext` says the click listener reads the viewer's uid; after the move that is `openPlayerActions`, so the wording should name it. The field keeps its name and visibility because the injector sets it through `injectGameContext`, and `LeagueListActivity` creates the fragment with its no-argument constructor, which is unaffected. Both new methods are private. The one type to confirm by compiling is the tapped item: it is probably `Df1029.LeagueMemberList_1029`, since the adapter is fed a list of exactly that.

A test should pin down the ordering with job 0 against a job holder, two different non-zero jobs, equal jobs with different online flags, and a full tie. For taps it should cover an absent viewer, a self-tap, a target with job 1 and an ordinary target, checking the job handed to the action screen each time. For the banner, one matching and one non-matching league id are enough. All of these expectations hold for the present code too, so they can be written first and used to confirm the restructuring.

@@ -23,7 +23,6 @@
 import cn.evlelix.ss.network.Protocol;
 import cn.evlelix.ss.presenter.LeaguePresenter;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.ss.pb.proto.nano.Df1029;
 
@@ -41,7 +40,7 @@
     final LeagueMemberListAdapter adapter = new LeagueMemberListAdapter();
 
     /**
-     * Set by the injector's own injectGameContext; the click listener reads the viewer's uid from
+     * Set by the injector's own injectGameContext; openPlayerActions reads the viewer's uid from
      * it.
      */
     @Inject
@@ -68,74 +67,53 @@
         update();
     }
 
+    /**
+     * Same order as the own-league list: job holders by ascending job, job 0 last, then online
+     * first, then higher level first.
+     */
+    private static int compareMembers(Df1029.LeagueMemberList_1029 first,
+                                      Df1029.LeagueMemberList_1029 second) {
+        if (first.getJob() != second.getJob()) {
+            if (first.getJob() == 0) {
+                return 1;
+            }
+
+            if (second.getJob() == 0) {
+                return -1;
+            }
+
+            return first.getJob() - second.getJob();
+        }
+
+        if (first.getOnlineFlag() != second.getOnlineFlag()) {
+            return second.getOnlineFlag() - first.getOnlineFlag();
+        }
+
+        return second.getLv() - first.getLv();
+    }
+
     private void update() {
         Df1029.Sc_10290005 r = (Df1029.Sc_10290005) Protocol.getPacket(10290005);
         // When the packet is absent or carries no members, the member part is skipped and the list
         // keeps its last contents.
         if (r != null && r.leagueMember != null) {
             List<Df1029.LeagueMemberList_1029> items = new ArrayList<>();
-            // Job holders first by job, plain members last; then online first, then higher level first
             Stream.of(r.leagueMember)
-                    .sorted((first, second) -> {
-                        // Same order as the own-league list: job holders by ascending job, job 0
-                        // last, then online first, then higher level first.
-                        if (first.getJob() != second.getJob()) {
-                            if (first.getJob() == 0) {
-                                return 1;
-                            }
-
-                            if (second.getJob() == 0) {
-                                return -1;
-                            }
-
-
-                            return first.getJob() - second.getJob();
-                        }
-
-                        if (first.getOnlineFlag() != second.getOnlineFlag()) {
-                            return second.getOnlineFlag() - first.getOnlineFlag();
-                        }
-
-                        if (first.getLv() != second.getLv()) {
-                            return second.getLv() - first.getLv();
-                        }
-                        return 0;
-                    }).forEach(items::add);
+                    .sorted(OtherLeagueMemberListFragment::compareMembers)
+                    .forEach(items::add);
 
             adapter.setNewData(items);
-            // A new listener is installed on every update and captures that update's items list. A
-            // viewer absent from the list opens the action screen with job 0; a viewer found there
-            // gets the same job rule as in the own-league list, and tapping themselves does
-            // nothing.
-            adapter.setListener((code, clicked) -> {
-                Df1029.LeagueMemberList_1029 current = Stream.of(items)
-                        .filter(f -> f.getUid() == gameContext.getUserId())
-                        .findFirst().orElse(null);
-
-                if (current == null) {
-                    PlayerActionActivity.startActivity(getActivity(), clicked.getUid(), clicked.getNickname(), 0, clicked.getOnlineFlag());
-                    return;
-                }
-
-                if (clicked.getUid() == current.getUid()) {
-                    return;
-                }
-
-                int job = clicked.getJob() == 1 ? 0 : current.getJob();
-
-                PlayerActionActivity.startActivity(getActivity(), clicked.getUid(), clicked.getNickname(), job, clicked.getOnlineFlag());
-
-            });
+            // A new listener is installed on every update and captures that update's items list.
+            adapter.setListener((code, clicked) -> openPlayerActions(items, clicked));
 
         }
         Df1029.Sc_10290002 ro = (Df1029.Sc_10290002) Protocol.getPacket(10290002);
         if (ro != null && ro.league != null) {
             // Matches by the league id carried in the member packet.
-            Optional<Df1029.LeagueList_1029> optional = Stream.of(ro.league)
+            Df1029.LeagueList_1029 league = Stream.of(ro.league)
                     .filter(s -> s.getId() == r.getLeagueId())
-                    .findFirst();
-            if (optional.isPresent()) {
-                Df1029.LeagueList_1029 league = optional.get();
+                    .findFirst().orElse(null);
+            if (league != null) {
                 // MessageFormat fills {0} to {5} in order and formats numbers with the default
                 // locale, so a member count of 1000 appears as 1,000. The last slot is empty
                 // unless the apply flag is above 0.
@@ -159,6 +137,26 @@
         }
     }
 
+    /**
+     * Opens the action screen for the tapped member. A viewer absent from the members opens it with
+     * job 0; a viewer found there gets the same job rule as in the own-league list, and tapping
+     * themselves does nothing.
+     */
+    private void openPlayerActions(List<Df1029.LeagueMemberList_1029> members,
+                                   Df1029.LeagueMemberList_1029 clicked) {
+        Df1029.LeagueMemberList_1029 viewer = Stream.of(members)
+                .filter(f -> f.getUid() == gameContext.getUserId())
+                .findFirst().orElse(null);
+
+        if (viewer != null && clicked.getUid() == viewer.getUid()) {
+            return;
+        }
+
+        int job = viewer == null || clicked.getJob() == 1 ? 0 : viewer.getJob();
+
+        PlayerActionActivity.startActivity(getActivity(), clicked.getUid(), clicked.getNickname(), job, clicked.getOnlineFlag());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
